The feedback screen can send the same feedback more than once. The send button only drops taps that come in quick succession. Once that short window has passed, another tap builds and enqueues a second identical request, even if the first one has not been answered yet. On a slow connection the server can therefore get duplicate QIP, curriculum or general feedback entries.

While a feedback request is outstanding, the send button should stay unusable. Once the request succeeds or fails, it should work again so the user can retry. The payloads and endpoints must stay exactly as they are.

The click handler is a `DebouncingOnClickListener`. That class only suppresses taps that arrive almost on top of each other. The existing comment is careful to say it "limits" duplicate submissions rather than preventing them. After validation, the handler calls `presenter.view.onViewReady()` and builds a `JsonObject` from the stored preferences and the message. It picks one of four service methods by `feedbackType` and hands the call to `call.enqueue(presenter.callback)`. Nothing in this path records that a request is in progress, and the button stays enabled the whole time.

Here is a concrete case. `feedbackType` is 1, the message is filled in, and the network takes several seconds. The first tap enqueues `sendQipFeedback` with `{"qip": {Token, UserId, Feedback, CentreId}}`. A second tap a couple of seconds later is well outside the debounce window. It passes `validateRequired`, because the text is still there, builds an identical body, and enqueues a second `sendQipFeedback`. The server receives two identical feedback records. The same applies to the curriculum, user-type and username branches.

The cause sits in this file. The binding owns the button (`viewbtnSend`) and is the only place that enqueues the call, so it is the natural place to track the request. I will keep a reference to the outstanding call in a field on the binding. The click handler ignores taps while that field is set. When the call is enqueued, the field is set and the button is disabled. When the response or the failure arrives, the field is cleared and the button is enabled again.

To learn when the request ends, I need a hook on completion. The presenter's callback is the only thing that hears about it today. I don't want to depend on how the presenter handles the result, since it probably shows a message or finishes the screen. So I will wrap it. A small `Callback<BaseEntity>` clears the pending state and then forwards `onResponse` or `onFailure` to the original callback with the same arguments. The presenter still receives exactly what it receives today, in the same order, just one method call later. `call.enqueue(presenter.callback)` compiles today with `Call<BaseEntity>`, so `presenter.callback` is assignable to `Callback<BaseEntity>`, and the wrapper can take it as that type without casts. That needs imports for `retrofit2.Callback` and `retrofit2.Response` next to the existing `retrofit2.Call` import.

One alternative is to only call `setEnabled(false)` and rely on the presenter to re-enable the button. That would spread the button's state across two classes, and the presenter would need a route back to a view it never touches. Another alternative is to cancel the previous call when a new tap comes in. That does not help: by the time the client cancels, the first request may already have been delivered, so the server could still get two entries. Ignoring taps while a request is pending is the only one of these options that reliably sends one request per submission.

Where the state changes matters. I disable the button and set the field right next to the enqueue, after the call object exists. If I disabled it earlier, near `onViewReady()`, an exception while building the body would leave the button dead with nothing to turn it back on. Setting state at the moment of enqueue means every disabled state is paired with a callback that will end it.

The in-flight check goes first in `doClick`, before `validateRequired`. A tap that slips through while a request is pending does nothing: no validation error is shown, `onViewReady()` is not called, and no body is built. Normally the disabled button stops such taps from reaching the handler at all. The field check covers the case where the enabled state gets changed elsewhere, for example by code in the activity.

Threading is simple here. Clicks arrive on the main thread. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread too. The field and the button are only touched on that thread, so no synchronisation is needed. The finishing step runs before the delegate. If the presenter disables the button again, or the activity finishes in response to the result, the presenter still has the last word.

Failures must release the lock just like responses do. Otherwise a single timeout would leave the user unable to retry. Both methods of the wrapper go through the same private finishing method, which sets the field to null and calls `viewbtnSend.setEnabled(true)`. Since at most one request can be pending at a time, the finisher does not need to check which call completed.

With the change, the example runs as follows. The first tap enqueues `sendQipFeedback`, stores the call and disables `viewbtnSend`. The second tap either never reaches the listener or returns straight away at the pending check. When the response arrives, the field is cleared, the button is enabled, and `presenter.callback.onResponse` runs with the same call and response as before. For `feedbackType` 0 or any other value, the `"curriculum"` body with `ProgramId` is built exactly as now, and the `"feedback"` branches still add `Id`, `Username` and, for type 2, `UserType`. No payload or endpoint changes.

Some comments need updating. The header summary should mention that the button stays disabled while the call is outstanding. The debouncing comment should say that it only covers quick taps and that the pending-request check covers the rest. The comment above `enqueue` should say that the presenter's callback is now reached through the wrapper. `viewbtnSend` keeps its name and public visibility, and the constructor signature stays the same, so code that relies on the binding still works.

A test should pin down four things. First, a second `doClick` while the first call is pending enqueues nothing and leaves the button disabled. Second, after `onResponse` the button is enabled and the presenter's callback got the same call and response objects. Third, after `onFailure` the button is likewise enabled and the throwable reaches the presenter unchanged. Fourth, a failed validation leaves the button enabled and stores no pending call.

@@ -3,7 +3,9 @@
  * send button to a debounced handler that builds and sends the request. The handler validates the
  * message and tells the presenter's view that work has started. It then builds a JSON object from
  * stored session preferences plus the message, wraps it under a key, and picks a service method by
- * target.feedbackType. The resulting call is enqueued with the presenter's callback.
+ * target.feedbackType. The resulting call is enqueued with the presenter's callback. The send
+ * button stays disabled while that call is outstanding, so a slow response cannot lead to the same
+ * feedback being sent twice; it is enabled again once the response or the failure arrives.
  */
 package au.com.dortelio.ui.feedback;
 
@@ -26,9 +28,15 @@
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class FeedbackActivity_ViewBinding extends BaseActivity_ViewBinding {
     public FeedbackActivity target;
+
+    // The feedback request that has been enqueued but not yet answered, or null when none is
+    // outstanding. Only touched on the main thread, where clicks and Retrofit callbacks arrive.
+    private Call<BaseEntity> pendingCall;
 
     public FeedbackActivity_ViewBinding(FeedbackActivity target, View source) {
         super(target, source);
@@ -41,11 +49,14 @@
         View view;
         view = Utils.findRequiredView(source, R.id.feedback_btn_send, "method 'onSend'");
         this.viewbtnSend = view;
-        // The debouncing listener drops repeated taps that arrive in quick succession, which
-        // limits duplicate submissions.
+        // The debouncing listener drops repeated taps that arrive in quick succession. Taps that
+        // come later, while a request is still outstanding, are ignored by the pending check below
+        // so that one submission sends exactly one request.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (pendingCall != null)
+                    return;
                 if (!AppUtils.validateRequired(target.edtMsg))
                     return;
                 // Null when the launching intent lacks this extra. Gson then writes the Id or
@@ -93,12 +104,39 @@
                     body.add("curriculum", feedback);
                     call = new SleepServiceClient().service.sendCurriculumFeedback(body);
                 }
-                // enqueue runs the request asynchronously, and the presenter's callback receives
-                // the response or the failure.
-                call.enqueue(presenter.callback);
+                // The button is disabled only once the call exists, so a failure while building the
+                // body cannot leave it disabled with no callback to enable it again.
+                pendingCall = call;
+                viewbtnSend.setEnabled(false);
+                // enqueue runs the request asynchronously. The tracking wrapper releases the send
+                // button and then passes the response or the failure on to the presenter's
+                // callback unchanged.
+                call.enqueue(trackRequest(presenter.callback));
             }
         });
     }
 
+    private Callback<BaseEntity> trackRequest(final Callback<BaseEntity> delegate) {
+        return new Callback<BaseEntity>() {
+            @Override
+            public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                finishRequest();
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseEntity> call, Throwable t) {
+                // A failed request must release the button as well, so the user can try again.
+                finishRequest();
+                delegate.onFailure(call, t);
+            }
+        };
+    }
+
+    private void finishRequest() {
+        pendingCall = null;
+        viewbtnSend.setEnabled(true);
+    }
+
     public View viewbtnSend;
 }
